The end-of-batch signal is a single 200 ms beep and a single 200 ms vibration, so it is easily missed by someone who has put the device down during a long conversion. Let the app choose how many times the signal is given in a row, with the beep and the vibration keeping the same rhythm. Once stays the default and must sound, feel and clean up exactly as it does today. A count below one should be refused with an IllegalArgumentException. When release after finishing is switched on, the tone generator must survive until the last beep is over.

The signal has a fixed shape today. playBeepSoundAndVibrate starts one TONE_PROP_BEEP of BEEP_DURATION_MS and, if vibration is on, one vibration of VIBRATE_DURATION_MS. Both constants are 200, so the whole notice is over in a fifth of a second. The setters can switch parts of it on or off, but none makes it more noticeable. For work that people tend to leave running, that is a thin cue.

Calling the method several times from outside is no substitute. The converting service turns on beep, vibration and release, refreshes the preferences and then plays. With mReleaseWhenFinished set, the first play hands the generator over for release and sets mToneGenerator to null, so a second play straight after it finds no generator and only vibrates. The caller would also have to do its own timing. The repetition therefore belongs inside this class, as a count set beforehand like the other options.

I considered simply lengthening the tone and the vibration. That needs less code, but one long beep is a different signal, and it would leave the choice of duration to every caller. Repeating the existing 200 ms unit keeps the sound people already know. I fix the distance between starts at 350 ms, which leaves 150 ms of silence between units, enough to hear them as separate. One interval constant drives both the beep and the vibration, so they cannot drift apart by design.

The beeps need scheduling, because startTone returns at once and plays a single burst. The first beep should still start directly on the calling thread, as it does now, and the later ones can be posted to the main looper, where the delayed release already runs. That is better than sleeping between beeps, which would hold the monitor of this synchronized method and block whichever thread the caller is on. Each posted beep has to hold its own final reference to the generator, since the field may be null by the time it runs.

The release delay is the part that would break if I forgot it. It is BEEP_DURATION_MS * 2 now, so 400 ms after the play. Take a count of three: beeps start at 0, 350 and 700 ms. With the present delay the second would be cut off 50 ms in, and the third would call startTone on a released generator. Counting the same 400 ms from the start of the last beep puts the release at 1100 ms, 200 ms after that beep ends. The beeps and the release sit in the same looper's queue in order of time, so even a busy main thread runs the release last.

With a count of one, the loop that posts later beeps never runs, the last signal starts at 0, and the release stays at 400 ms. For vibration I keep the one-shot effect and the plain duration call in that case rather than sending a one-pulse pattern through the other API. The two would probably feel the same, but devices may treat them differently, and the default ought to go through exactly the calls it uses today.

For more than one signal, both API levels accept an array of alternating off and on times, starting with off. For three that is 0, 200, 150, 200, 150, 200, so the pulses start at 0, 350 and 700 ms, level with the beeps. The repeat argument is -1, which plays the pattern once; any valid index there would loop it until cancelled. Building the array in one helper keeps the branch for newer platforms and the one for older platforms from diverging.

A count of zero or less has no sensible meaning. Silence is already available through the two enabled flags, so I refuse such a value in the setter, where the mistake is made, instead of quietly turning it into one. The play method reads the count once into a local, so a change from another thread halfway through cannot give three beeps and two pulses. One limit remains: if the generator is kept and play is called again during a series, the two sets of beeps interleave. The service asks for release, so this does not arise there.

A test should pin the default first: one startTone, a release at 400 ms and the single-duration vibration. Then, with a count of three, it should check starts at 0, 350 and 700 ms, a release at 1100 ms and not earlier, and the six-entry pattern with -1. With release off, the generator should stay in place after the series. Finally, 0 and a negative count should throw and leave the earlier setting alone.

@@ -10,19 +10,22 @@
 import android.os.Vibrator;
 
 /**
- * Tells the user a batch has finished: a short beep and a vibration. No sound file ships with the
- * library, so the beep is the platform's ToneGenerator on the notification stream. Callable from
- * any thread.
+ * Tells the user a batch has finished: a short beep and a vibration, given once or several times
+ * in a row. No sound file ships with the library, so the beep is the platform's ToneGenerator on
+ * the notification stream. Callable from any thread.
  */
 public class BeepManager {
 
     private static final int BEEP_DURATION_MS = 200;
     private static final long VIBRATE_DURATION_MS = 200L;
+    // From the start of one signal to the start of the next, for beep and vibration alike.
+    private static final int SIGNAL_INTERVAL_MS = 350;
 
     private final Context mContext;
     private boolean mBeepEnabled = true;
     private boolean mVibrateEnabled;
     private boolean mReleaseWhenFinished;
+    private int mSignalCount = 1;
     private boolean mPlayBeep;
     private ToneGenerator mToneGenerator;
 
@@ -36,6 +39,18 @@
 
     public void setVibrateEnabled(boolean vibrateEnabled) {
         mVibrateEnabled = vibrateEnabled;
+    }
+
+    /**
+     * How many times in a row the beep and the vibration are given; once by default.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public void setSignalCount(int signalCount) {
+        if (signalCount < 1) {
+            throw new IllegalArgumentException("signalCount must be at least 1: " + signalCount);
+        }
+        mSignalCount = signalCount;
     }
 
     public void setReleaseWhenFinished(boolean releaseWhenFinished) {
@@ -61,28 +76,53 @@
     }
 
     public synchronized void playBeepSoundAndVibrate() {
+        int signalCount = mSignalCount;
         if (mPlayBeep && mToneGenerator != null) {
-            mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+            final ToneGenerator toneGenerator = mToneGenerator;
+            Handler handler = new Handler(Looper.getMainLooper());
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+            for (int i = 1; i < signalCount; i++) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+                    }
+                }, i * SIGNAL_INTERVAL_MS);
+            }
             if (mReleaseWhenFinished) {
-                final ToneGenerator toneGenerator = mToneGenerator;
                 mToneGenerator = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Counted from the start of the last beep, so that none is cut off.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         toneGenerator.release();
                     }
-                }, BEEP_DURATION_MS * 2);
+                }, (signalCount - 1) * SIGNAL_INTERVAL_MS + BEEP_DURATION_MS * 2);
             }
         }
         if (mVibrateEnabled) {
             Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+                    vibrator.vibrate(signalCount == 1
+                            ? VibrationEffect.createOneShot(VIBRATE_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+                            : VibrationEffect.createWaveform(vibrationPattern(signalCount), -1));
+                } else if (signalCount == 1) {
+                    vibrator.vibrate(VIBRATE_DURATION_MS);
                 } else {
-                    vibrator.vibrate(VIBRATE_DURATION_MS);
+                    vibrator.vibrate(vibrationPattern(signalCount), -1);
                 }
             }
         }
     }
+
+    /** Off and on times in turn, starting without a wait, in step with the beeps. */
+    private static long[] vibrationPattern(int signalCount) {
+        long[] pattern = new long[signalCount * 2];
+        for (int i = 0; i < signalCount; i++) {
+            pattern[i * 2] = i == 0 ? 0L : SIGNAL_INTERVAL_MS - VIBRATE_DURATION_MS;
+            pattern[i * 2 + 1] = VIBRATE_DURATION_MS;
+        }
+        return pattern;
+    }
 }
